In the player menu entry, the gap that keeps the title clear of the dot is made by writing spaces into the title text when the entry is selected. A title set while the entry is selected therefore sits under the dot, styled text loses its styling, and the gap only approximates the configured indent width. Make the gap independent of the text. The title should stay exactly as it was set, including any spaces of its own, and be moved in by the full configured width whenever selection or the dot methods leave a dot showing, and by nothing when they leave none.

The entry has two dots, a plain one and a focus one, and the title has to move out of the way when either is on screen. At present that happens at the end of setSelected: if either dot is visible, the title is read back, trimmed, prefixed with a run of spaces and written again. Otherwise it is trimmed and written without the prefix. The indent is therefore part of the title's content, and most of what is wrong follows from that.

The first consequence is timing. The spaces are inserted only at the moment setSelected runs. If a subclass, which can reach titleView because it is protected, sets a new title on an entry that is already selected, the new text arrives without a prefix and starts where the dot is. It stays that way until something calls setSelected again. The indent ought to depend on the dot, not on which of the two calls happens last.

The second is loss of content. Both branches go through getText().toString().trim() and then setText, so any spans on the title are dropped on every selection change, and so is any whitespace the caller puts there on purpose. Anyone reading the title back from a selected entry also gets the padded string, not the title.

The third is the width. The number of spaces is maxTextWidth divided by the space width cut to an int, capped at 30. With maxTextWidth at 60 and a space of 5.4 px, that is 60 / 5, or 12 spaces, which measure about 64.8 px. With a space of 1.5 px the division gives 60, the cap brings it to 30, and the gap is only 45 px. If the space is narrower than one pixel, the cast gives zero and the integer division throws. Under the new lines all three cases give exactly 60 px, because the font no longer takes part.

So I want the indent to be layout rather than text. Start padding on titleView does this directly: the view adds it to whatever text it holds, now or later. Leading spaces sit at the start side of a line, so start padding, not left padding, is the nearest equivalent, and it also follows a right-to-left layout. It needs setPaddingRelative, which has been in the platform since API 17; that should be no constraint here, though the module's minimum level is worth a glance.

I consider a leading margin span, since it would give an exact width too. It still lives in the text, so it disappears with the next setText and has to be taken out again on deselection. That keeps the main fault. Rounding the space count better, or guarding the division, repairs the arithmetic but leaves the title being rewritten. Moving titleView with a translation leaves its measured width unchanged, so a long title could be pushed past its end. Padding takes part in measurement and avoids that.

Padding raises the question of what the title already has. The layout may give it some start padding, and a subclass may too, so I should not overwrite it with a fixed value. I keep one int, titleIndent, holding how much this class has added so far, and apply only the difference. With a start padding of 8 and an indent of 60, selection takes it to 68 and deselection back to 8. Selecting twice finds titleIndent already at 60 and returns early, so nothing accumulates and no extra layout is requested.

Recording the base padding once in findViews is the obvious alternative. That method is public and can be overridden, though, and a subclass that looks up its own title would leave the recorded base at zero. The running difference does not depend on who finds the view. Its limit is that code which resets the whole padding while an entry is selected would see the indent subtracted from its new value later. Adjusting relative to the current padding is safe, and I accept that limit.

Next is where the indent gets refreshed. setDotFocus, setDotSelected and setDotVisibility are all public and all change dot visibility, yet none of them touches the indent today. Calling setDotVisibility(false) on a selected entry hides both dots and leaves the spaces behind. I want each of the three to end with the same updateTitleIndent call, so that the rule is simply that a visible dot means an indented title. setSelected then needs no title code of its own, since it already goes through two of them.

While I am in those methods, setDotFocus and setDotSelected spell out the same four actions per dot: show, play, hide, pause. Both really say which single dot should be showing, if any. A private showOnlyDot states that once, taking the focus dot, the plain dot or null, and it is then the natural place to refresh the indent. Visibility is still set before the animation is played or paused, as it is now. setDotVisibility stays separate because it shows both dots together and starts no animation.

Null handling needs some care. setDotSelected tolerates missing views today, while the end of setSelected and the body of setDotFocus do not. As the indent is now refreshed from setDotSelected, the refresh has to tolerate a missing title or dot as well, or a call that works now would start to throw. The side effect is that setSelected and setDotFocus also become tolerant when a layout lacks one of the views. That is a by-product of sharing the code, and it harms no caller that works today.

The order inside setSelected(true) deserves a check. setDotVisibility(true) shows both dots and applies the indent; setDotSelected(true) then hides the plain dot, the focus dot stays, and the indent is unchanged. For setSelected(false) the first call hides both and removes the indent, and the second pauses both and finds no indent left to remove. Each real change of selection therefore changes the padding once, not twice. When setDotFocus swaps the dots, one is always left visible, so the title does not jump.

Some differences are visible to callers. A title with its own leading or trailing spaces now keeps them through selection, where it is trimmed at present. getText on a selected entry returns the bare title, so "Speed" is "Speed" and not twelve spaces followed by it. The gap may move by a few pixels where the space count was off. Code that trims the title before using it gets the same string as before. The comments that describe the spaces have to change along with the code.

A test should select an entry with a known title and start padding, then check that the text is the same and the padding has grown by exactly maxTextWidth. It should select again and see no further growth, set a new title and see the padding hold, and deselect and see the first padding return. A spanned title should keep its spans throughout. Calling setDotVisibility(false) on a selected entry should remove the indent, and setDotFocus in either direction should then bring it back.

@@ -1,9 +1,10 @@
 /*
  * Menu entry with a plain and a focus Lottie dot, a badge and a title. setSelected always goes
  * through setDotSelected, so a newly selected entry shows the focus dot. While the entry is
- * selected, setDotFocus swaps the dots as focus changes. Whenever a dot is visible after
- * selection, the title is prefixed with spaces so its text clears the dot. setBadge hides the
- * badge for null or empty content and otherwise passes the content on.
+ * selected, setDotFocus swaps the dots as focus changes. Every method that shows or hides a dot
+ * also updates the start padding of the title, so its text clears a visible dot; the text itself
+ * is left as it was set. setBadge hides the badge for null or empty content and otherwise passes
+ * the content on.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
@@ -29,10 +30,14 @@
     protected BadgeView badgeView;
 
     /**
-     * Pixel width for the title indent, read once per instance when field initializers run, which
-     * is before the constructor body calls init.
+     * Start padding in pixels that the title gets while a dot is visible, read once per instance
+     * when field initializers run, which is before the constructor body calls init.
      */
     final int maxTextWidth = TvUtils.INSTANCE.getDimensionPixelSize(Dimens.menu_title_indent);
+    /**
+     * The part of the title's current start padding that was added for the dot: 0 or maxTextWidth.
+     */
+    private int titleIndent;
     private LottieAnimationView dotAnimation;
     private LottieAnimationView focusDotAnimation;
 
@@ -59,6 +64,32 @@
         focusDotAnimation = findViewById(LibViewIds.focus_dot_animation);
         titleView = findViewById(LibViewIds.title);
         badgeView = findViewById(LibViewIds.badge);
+    }
+
+    private boolean isDotVisible() {
+        return (focusDotAnimation != null && focusDotAnimation.getVisibility() == VISIBLE)
+                || (dotAnimation != null && dotAnimation.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Adds maxTextWidth to the title's start padding while a dot is visible and takes it away
+     * again when none is. Only the difference to the indent already applied is added, so other
+     * padding of the title is kept and repeated calls do not stack.
+     */
+    private void updateTitleIndent() {
+        if (titleView == null) {
+            return;
+        }
+        int indent = isDotVisible() ? maxTextWidth : 0;
+        if (indent == titleIndent) {
+            return;
+        }
+        titleView.setPaddingRelative(
+                titleView.getPaddingStart() + indent - titleIndent,
+                titleView.getPaddingTop(),
+                titleView.getPaddingEnd(),
+                titleView.getPaddingBottom());
+        titleIndent = indent;
     }
 
     /**
@@ -93,48 +124,25 @@
      */
     public void setDotFocus(boolean select) {
         if (isSelected()) {
-            if (select) {
-                dotAnimation.setVisibility(GONE);
-                focusDotAnimation.setVisibility(VISIBLE);
-                focusDotAnimation.playAnimation();
-                dotAnimation.pauseAnimation();
-            } else {
-                dotAnimation.setVisibility(VISIBLE);
-                focusDotAnimation.setVisibility(GONE);
-                dotAnimation.playAnimation();
-                focusDotAnimation.pauseAnimation();
-            }
+            showOnlyDot(select ? focusDotAnimation : dotAnimation);
         }
 
     }
 
     /**
      * The focus dot follows select, the plain dot is always hidden and paused, and the title's
-     * selected state matches select.
+     * indent and selected state match select.
      */
     public void setDotSelected(boolean select) {
-        if (select) {
-            if (focusDotAnimation != null) {
-                focusDotAnimation.setVisibility(VISIBLE);
-                focusDotAnimation.playAnimation();
-            }
-        } else {
-            if (focusDotAnimation != null) {
-                focusDotAnimation.setVisibility(GONE);
-                focusDotAnimation.pauseAnimation();
-            }
-        }
-        if (dotAnimation != null) {
-            dotAnimation.setVisibility(GONE);
-            dotAnimation.pauseAnimation();
-        }
+        showOnlyDot(select ? focusDotAnimation : null);
         if (titleView != null) {
             titleView.setSelected(select);
         }
     }
 
     /**
-     * Shows or hides both dots together; setSelected then narrows this through setDotSelected.
+     * Shows or hides both dots together, and the title indent with them; setSelected then narrows
+     * this through setDotSelected. Neither animation is started or paused here.
      */
     public void setDotVisibility(boolean select) {
         if (focusDotAnimation != null) {
@@ -143,6 +151,7 @@
         if (dotAnimation != null) {
             dotAnimation.setVisibility(select ? VISIBLE : GONE);
         }
+        updateTitleIndent();
     }
 
     @Override
@@ -150,29 +159,30 @@
         super.setSelected(selected);
         setDotVisibility(selected);
         setDotSelected(selected);
-        // After setDotSelected, true leaves the focus dot visible and false leaves both dots gone,
-        // so only a selected entry gets the indent. This line and the text handling assume all
-        // three views were found.
-        if (focusDotAnimation.getVisibility() == VISIBLE || dotAnimation.getVisibility() == VISIBLE) {
-            // Indent the title with spaces (at most 30) to leave room for the dot
-            String s = titleView.getText().toString().trim();
-            // The space width is cut to an int before dividing. With maxTextWidth 60 and a 5.4 px
-            // space this gives 60 / 5 = 12 spaces; a 1.5 px space gives 60, which is then capped.
-            float fontlen = titleView.getPaint().measureText(" ");
-            int i = maxTextWidth / (int) fontlen;
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < (i > 30 ? 30 : i); j++) {
-                sb.append(" ");
-            }
-            // The text was trimmed first, so selecting again rebuilds the indent from the bare
-            // text instead of stacking more spaces; any leading spaces of its own are dropped too.
-            sb.append(s);
-            titleView.setText(sb);
+        // True leaves the focus dot visible and false leaves both dots gone. Both calls update the
+        // title indent themselves, so only a selected entry ends up indented.
+    }
+
+    /**
+     * Shows and plays the given dot and hides and pauses the other; null hides and pauses both.
+     * The title indent is updated to match.
+     */
+    private void showOnlyDot(@Nullable LottieAnimationView dot) {
+        applyDotState(dotAnimation, dot == dotAnimation);
+        applyDotState(focusDotAnimation, dot == focusDotAnimation);
+        updateTitleIndent();
+    }
+
+    private void applyDotState(@Nullable LottieAnimationView dot, boolean show) {
+        if (dot == null) {
+            return;
+        }
+        if (show) {
+            dot.setVisibility(VISIBLE);
+            dot.playAnimation();
         } else {
-            // Deselecting trims away the indent added earlier, so the title returns to its bare
-            // text.
-            String s = titleView.getText().toString().trim();
-            titleView.setText(s);
+            dot.setVisibility(GONE);
+            dot.pauseAnimation();
         }
     }
 }
